Let callers of the F10 news-list request choose where the parsed list is cached. On success the list always goes to the shared cache under the fixed key StockDetailsActivityNews3Request. The header itself notes that StockActivityNewsRequest writes the same key, so whichever request finishes last silently replaces the other's list.

Callers should be able to pass their own cache key when they build the request. Existing callers that pass only the parameter must keep today's key. The success report should also say which key was used, so the receiver knows where to read the list.

Today handler does the whole job in one pass. It posts mParam, parses the reply and builds a list of StkNewsInfo. When error_no is 0 it hands the list to StockActivity, writes it to mCache under the literal "StockDetailsActivityNews3Request", and reports code 0 with a bundle that holds only flag 2. The key is hard-coded at the point of the write. No caller can influence it, and by the file's own header the 200104 branch of StockActivityNewsRequest uses the same key. Two different news sources therefore share one slot, and the later one wins without either side knowing.

What I want is a small option rather than a rename. If I simply changed the literal, any screen that reads StockDetailsActivityNews3Request expecting this list would break. The one construction site I know of is new StkMainF10ListRequest(param) in StockActivity, and it has to behave exactly as before. So the default key stays the current string. It lives in a private constant so it is not repeated, and a per-instance mCacheKey field is initialised from that constant. A second constructor taking (Parameter, String) lets a caller pick a different key.

I considered making the key a setter or reading it from ConfigStore, which the file already uses for the URL and charset. A setter invites changing the key after the request has been scheduled. A config entry would be global again and would not let two callers differ. A constructor argument fits how the request is already built: the Parameter it posts arrives through the constructor before startTask runs it.

For the edge cases, a null or empty key passed to the new constructor falls back to the default, because storing under an empty name would only create a new hidden collision. Any other string is used as given. The one-argument constructor keeps its body and simply leaves the field at the default. The activity handoff through StockActivity.getInstance().setNewsInfoList(list) stays unconditional. This option is about the cache slot only, and moving the activity handoff would change behaviour that StockActivity probably relies on.

The receiver of the update also needs to know where the list went, otherwise a custom key is only half useful. So the success bundle keeps flag 2 and gains a string entry cache_key holding the key actually written. That name follows the snake_case style of error_code and msg in the error branch. Receivers that only read flag are unaffected. The failure branches still send code 1 with error_code and msg, or code 2 with a null bundle, and nothing is cached in those cases, so there is no key to report.

As an example, take a reply with error_no 0 and one entry whose gathertime is "2024-05-06 09:30:00" and which DateUtil reports as today. Under the present code the bean gets the label "09:30", the list goes into the cache under StockDetailsActivityNews3Request, and the bundle holds flag 2. Under the new code, a request built with only the parameter gives exactly that, plus cache_key set to "StockDetailsActivityNews3Request". A request built with the key "StkMainF10List" stores the same list under "StkMainF10List", leaves whatever the news request put under the old key alone, and reports cache_key "StkMainF10List". A request built with "" behaves like the default one.

The file header describes the fixed key and the "last one wins" collision, so it needs rewording. It should say the key defaults to the old name, can be chosen per request, and is echoed in the success bundle. The collision remark has to become conditional on the default being used. The comment on mCache stays true, because only the success path still writes to it.

A test should pin down three things. A default-built request caches under StockDetailsActivityNews3Request and reports that key. A request with a custom key caches only under that key and reports it. Null and empty keys fall back to the default. It should also check that an error reply with error_no non-zero still writes nothing to the cache under either key and sends no cache_key.

@@ -2,10 +2,12 @@
  * Posts the caller's parameters to the server configured under system/URL_HTTP_CW, decodes the
  * reply with the configured charset and turns each entry of the top-level results array into a
  * StkNewsInfo news item. When error_no is 0, the list is handed to the StockActivity singleton and
- * stored in the shared cache under StockDetailsActivityNews3Request. The 200104 branch of
- * StockActivityNewsRequest writes that same key, so whichever request runs last wins. The outcome
- * reaches the caller through messageAction.transferAction with a StockActivityAction update.
- * Success sends code 0 with flag 2, a server error sends 1 with error_code and msg, and a null
+ * stored in the shared cache under the request's cache key. The key defaults to
+ * StockDetailsActivityNews3Request and can be chosen per request through the two-argument
+ * constructor. The 200104 branch of StockActivityNewsRequest writes the default key, so when both
+ * requests use it whichever runs last wins. The outcome reaches the caller through
+ * messageAction.transferAction with a StockActivityAction update. Success sends code 0 with flag 2
+ * and the used key under cache_key, a server error sends 1 with error_code and msg, and a null
  * body or any thrown exception sends 2 with no bundle.
  */
 package com.jalvirex.android.price.requests;
@@ -48,11 +50,34 @@
     private String mResult;
 
     /**
+     * Key used for the cache write when the caller does not choose one.
+     */
+    private static final String DEFAULT_CACHE_KEY = "StockDetailsActivityNews3Request";
+
+    /**
+     * Key under which the success path stores the list; reported back under cache_key.
+     */
+    private String mCacheKey = DEFAULT_CACHE_KEY;
+
+    /**
      * The Parameter is kept as given and posted unchanged by handler.
      */
     public StkMainF10ListRequest( Parameter param )
     {
         mParam = param;
+    }
+
+    /**
+     * Like the one-argument constructor, but stores the list under cacheKey instead of the default
+     * key. A null or empty cacheKey keeps the default.
+     */
+    public StkMainF10ListRequest( Parameter param, String cacheKey )
+    {
+        mParam = param;
+        if ( cacheKey != null && cacheKey.length() > 0 )
+        {
+            mCacheKey = cacheKey;
+        }
     }
 
     /**
@@ -189,10 +214,12 @@
                     // dispatched.
                     StockActivity.getInstance().setNewsInfoList( list );
 
-                    mCache.addCacheItem( "StockDetailsActivityNews3Request", list );
+                    mCache.addCacheItem( mCacheKey, list );
 
                     Bundle bundle = new Bundle();
                     bundle.putInt( "flag", 2 );
+                    // Tells the receiver where the list was cached.
+                    bundle.putString( "cache_key", mCacheKey );
                     messageAction.transferAction( 0, bundle, action.update() );
                 }
                 else
